The sign-in gate strands users whenever a step short of payment fails. A failed login only shows a toast. A logout does nothing. A failed token lookup is only logged. An empty token from Unity and a null user info are silently dropped. In each case no login view comes back and Unity gets nothing, so the user sits on a dead screen.

Every such failure should reopen the login view, up to a small limit of consecutive failures. Past that limit the user should get the same wait-for-close message as an init failure. A logout should simply bring the login view back.

Today the gate has exactly one recovery path. `onSwitchAccount` calls `IlongSDK.getInstance().login()` again, and the pay callbacks do the same after a failed or cancelled payment. Every other way a sign-in can go wrong is a dead end.

In the login callback, `onFailed(String message)` shows a toast with the message and returns. `onLogout()` is empty. In the token callback, `onFailed(String s)` only logs "token failed code " plus the code. `onSuccess` with a null `UserInfo` does nothing, and the comment above that branch says so outright. `UnitySetToken` ignores an empty token, so no lookup starts and no callback ever fires.

None of these paths reopens the login view, and none tells Unity anything. Unity's "Driver" object probably keeps waiting for either "CheckUserPayInfo" or "EnterGame", and neither will arrive.

The cause is that the gate was written for the happy path plus the payment loop. Each step hands off to the next on success, and nothing catches a step that ends without a successor. The fix belongs in this class, because this class owns the loop between the SDK's login view and Unity.

I want every failed sign-in step to send the user back to the login view. Reopening is what the existing loop already does for payment failures, so users already know this behaviour.

Unbounded reopening is risky, though. Suppose the network is down. Then login fails, the view reopens, and login fails again, without end. The same could happen if Unity keeps answering with an empty token. So I count consecutive failures against a fixed limit of three retries. Once the count goes past that limit, I stop and call `MainActivity.MessageForClose` with a network hint, just as the init-failure path does. That reuses the one existing "give up and close" route instead of inventing a new message that Unity's "Driver" object would have to understand. Sending a new Unity message such as a login-failed event is the obvious alternative, but it would need a handler on the Unity side that I cannot assume exists.

Two small private helpers carry the logic. `ShowLogin` reopens the login view unless the gate has already given up. `RetryLogin(reason)` increments the counter, logs the reason with the count, and either calls `ShowLogin` or gives up. Giving up sets a flag, so late callbacks cannot reopen the view after the close message has gone out.

A real user arriving in the token callback resets the counter before the pay check or `EnterGame`. That way a later, unrelated failure starts fresh. `onSwitchAccount` also resets the counter, since switching is a user choice and not a failure. `Init` resets both the counter and the flag, because it can be called more than once on the same instance.

Threading matters here. The SDK callbacks probably run on the UI thread. `UnitySetToken`, however, is reached from Unity's side through the activity and probably runs on Unity's thread. An empty token would then trigger a login call off the UI thread. So `ShowLogin` posts `IlongSDK.getInstance().login()` through `activity.runOnUiThread` with an anonymous `Runnable`, which matches the file's existing anonymous-class style.

The counter is touched from both threads, so `RetryLogin` and the reset helper are synchronized. The given-up flag is volatile so `ShowLogin` reads it correctly. The direct `login()` calls in the init success and pay callbacks stay as they are. They already run on the SDK's callback thread, and the payment paths are not part of this change.

`onLogout` reopens the login view through `ShowLogin` without counting. A logout is deliberate, not a failure. Counting it would let a user who logs out a few times get locked out. `onCancel` keeps calling `activity.finish()`, because cancelling login is still the user's way out.

Here is one example. Suppose the network drops and the SDK reports login failure four times in a row. With the present lines, the first failure shows a toast, and the user is left with no login view and nothing else on screen. With the new lines, failures one to three each show the toast and reopen the login view, with the log reading "Login retry 1/3" up to "Login retry 3/3". The fourth failure pushes the count to 4, which is greater than `MAX_LOGIN_RETRIES`. It then sets the flag and calls `MessageForClose` with "登录多次失败，请检查网络连接".

Here is a second example. Suppose Unity passes "" to `UnitySetToken` once, and the next login then yields a valid user. With the present lines, the empty token is ignored and the user is stuck. With the new lines, the empty token counts as failure one and the login view reopens on the UI thread. The next valid token reaches `onSuccess` with a non-null user, which resets the counter to 0 and continues to "CheckUserPayInfo" or `EnterGame` exactly as before.

There are a few edge cases. A null token is not equal to "", so it still goes to `setUserToken` exactly as today. A token lookup that fails and then later succeeds follows the normal path. If a lookup succeeds after the gate has already given up, the success path still records the login and proceeds. A valid user should not be blocked, and the close message was only a prompt. The `isCheckPay` branch, the payment record parsing in `UnityGetUserPayInfo` and the pay callbacks keep their behaviour.

A few comments need updating. The class header now describes the failure loop and its limit. The comment above the null-user branch no longer says it does nothing. The comment in `UnitySetToken` no longer says the empty token is simply ignored.

For tests, with the SDK and Unity bridge mocked, I want four things pinned down. First, exactly `MAX_LOGIN_RETRIES` reopen calls happen for that many consecutive failures, and the next one calls `MessageForClose` once and reopens nothing. Second, a logout reopens the view without moving the counter. Third, a non-null user resets the counter, so three more failures are again allowed. Fourth, after giving up, a further failed token lookup neither reopens the view nor sends a second close message.

@@ -6,6 +6,11 @@
  * asked for the user's payment record and returns it through UnityGetUserPayInfo, which either
  * enters the game or opens the payment screen. Failed or cancelled payments reopen the login view,
  * so the loop repeats until a payment succeeds or the user cancels login.
+ *
+ * Failed sign-in steps (a failed login, a failed token lookup, an empty token from Unity or a
+ * missing user) also reopen the login view, but only MAX_LOGIN_RETRIES times in a row. Past that
+ * Unity is told to wait for close, the same way as on init failure. A logout reopens the login
+ * view without counting as a failure, and a user arriving from the token lookup clears the count.
  */
 package com.beltevik.wmzb;
 
@@ -44,6 +49,15 @@
     private GamerCenter gamerCenter;
     //是否验证支付结果
     private Boolean isCheckPay;
+    /**
+     * How many times in a row the login view may be reopened after a failed sign-in step before
+     * the user is asked to close instead.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Consecutive failed sign-in steps since the last user info arrived. */
+    private int loginRetryCount = 0;
+    /** Set once the retry limit is exceeded, so late callbacks do not reopen the login view. */
+    private volatile boolean loginGivenUp = false;
 
     /**
      * Builds all five callbacks before handing them to the SDK in one init call; _isCheckPay
@@ -52,6 +66,11 @@
     public void Init(Activity activity, Boolean _isCheckPay) {
         this.activity = activity;
         isCheckPay = _isCheckPay;
+        // A fresh init starts a fresh run of sign-in attempts.
+        synchronized (this) {
+            loginRetryCount = 0;
+            loginGivenUp = false;
+        }
         mInitCallback = new ILongInitCallback() {
             @Override
             public void onSuccess() {
@@ -79,10 +98,16 @@
             @Override
             public void onFailed(String message) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // A failed login reopens the login view until the retry limit is reached.
+                RetryLogin("login failed " + message);
             }
 
             @Override
             public void onLogout() {
+                //退出登录 再次弹出登录页面
+                // A logout is the user's choice, so it does not count against the retry limit.
+                Log.e("BELTEVIK SDK", "Logout");
+                ShowLogin();
             }
 
             @Override
@@ -94,7 +119,9 @@
             @Override
             public void onSwitchAccount(String s) {
                 //切换账号 再次弹出登录页面
-                IlongSDK.getInstance().login();
+                // Switching accounts is not a failure, so the run of failures starts over.
+                ResetLoginRetries();
+                ShowLogin();
             }
         };
 
@@ -133,9 +160,10 @@
             @Override
             public void onSuccess(UserInfo mUserInfo) {
                 Log.e("BELTEVIK SDK", "OnGetUserInfo Success");
-                // A null UserInfo does nothing at all: no login record, no float view and no
-                // message to Unity.
+                // A null UserInfo is treated as a failed sign-in step; a real user clears the run
+                // of failures before the pay check or game entry starts.
                 if (mUserInfo != null) {
+                    ResetLoginRetries();
                     gamerCenter.Login(mUserInfo.getId());
                     IlongSDK.getInstance().showFloatView();
                     Log.e("BELTEVIK SDK", "OnGetUserInfo UID " + mUserInfo.getId());
@@ -146,12 +174,17 @@
                     } else {
                         EnterGame();
                     }
+                } else {
+                    // A missing user counts as a failed sign-in step and reopens the login view.
+                    RetryLogin("user info empty");
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 Log.e("BELTEVIK SDK", "token failed code " + s);
+                // A failed lookup reopens the login view so a fresh token can be fetched.
+                RetryLogin("token failed " + s);
             }
         };
         IlongSDK.getInstance()
@@ -166,9 +199,12 @@
     //根据token获取用户信息
     public void UnitySetToken(String token) {
         Log.e("BELTEVIK SDK", "SetToken " + token);
-        // An empty token is ignored, so no user lookup starts and the token callback never fires.
+        // An empty token starts no user lookup; it counts as a failed sign-in step instead, so
+        // the login view reopens rather than leaving the user with nothing on screen.
         if (!"".equals(token)) {
             IlongSDK.getInstance().setUserToken(token, mTokenCallback, true);
+        } else {
+            RetryLogin("empty token");
         }
     }
 
@@ -218,6 +254,48 @@
         }
     }
 
+    /**
+     * Reopens the login view on the UI thread, since some failures are reported from Unity's
+     * thread. Does nothing once the retry limit has been exceeded.
+     */
+    private void ShowLogin()
+    {
+        if (loginGivenUp) {
+            Log.e("BELTEVIK SDK", "Login given up, not reopening login view");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IlongSDK.getInstance().login();
+            }
+        });
+    }
+
+    /**
+     * Counts one failed sign-in step. Within MAX_LOGIN_RETRIES the login view reopens; past it
+     * Unity is told to wait for close, as on init failure, and no further retries happen.
+     */
+    private synchronized void RetryLogin(String reason)
+    {
+        if (loginGivenUp) {
+            return;
+        }
+        loginRetryCount++;
+        Log.e("BELTEVIK SDK", "Login retry " + loginRetryCount + "/" + MAX_LOGIN_RETRIES + " " + reason);
+        if (loginRetryCount > MAX_LOGIN_RETRIES) {
+            loginGivenUp = true;
+            MainActivity.MessageForClose(activity, "登录多次失败，请检查网络连接");
+            return;
+        }
+        ShowLogin();
+    }
+
+    private synchronized void ResetLoginRetries()
+    {
+        loginRetryCount = 0;
+    }
+
     private void EnterGame()
     {
         // Empty payload; every entry route ends here, whether from a paid record, a successful
